Each option row on the search options screen costs more to lay out and redraw than it needs to. Every row carries separate empty spacer views for its outer gaps, so each of the six rows has extra children to measure on every layout pass. Each row also re-sets its value text whenever a picker returns, even when the text it would show is exactly what is already there, such as re-picking the same value or a sex change that leaves the relation label unchanged. The rows should look exactly as they do now, with less work per layout and per update.

The option rows are the only repeated structure on this screen, and each carries more than it needs. An OptionRow puts a horizontal LinearLayout into its frame and fills it with five children: a Space of width spacing, the title sized to its text, another Space of width spacing, the value with width 0 and weight 1, and a trailing Space of width spacing. The frame then gets a DividerView on top. With six rows, the spacers alone add eighteen views that are measured and laid out every time the screen lays out, and they exist only to reserve empty width.

The outer two of those spacers are plain padding in disguise. A Space of width spacing at the very start and another at the very end of a horizontal LinearLayout reserve the same width as giving the LinearLayout that padding on both sides. The weighted value view then gets what is left after the padding, the title and the middle gap, which is exactly what it gets today after the two outer spacers, the title and the middle gap. So container.setPadding(spacing, 0, spacing, 0) can replace the first and last Space, dropping two children from every row while the geometry stays the same.

I consider direction carefully. A horizontal LinearLayout lays its children out from the other side in a right-to-left layout, so today the spacer pair simply mirrors. Padding set with left and right values does not mirror, but because both sides get the same spacing it does not matter: the row is symmetric at its edges either way. That is why I keep the padding symmetric rather than reaching for start and end margins on individual children, whose availability I would have to check against the platform level the app targets.

The middle gap is different. It sits between the title and the value, and which physical side it falls on depends on the layout direction. Turning it into a right margin on the title or a left padding on the value would put it on the wrong side in a right-to-left layout, so I keep that one Space. Each row's container goes from five children to three, and the visual result stays the same.

I also look at removing the inner LinearLayout entirely and placing the title and value directly in the frame with gravity. That would cost even fewer views, but the value is meant to take only the width the title leaves, and a frame cannot express that without custom measuring. A long city name would then run under the title. The weighted LinearLayout is the right tool for that split, so it stays.

The second cost is in setValueText. Every picker result ends in a completion callback that writes the options copy and then calls the row's setter, which always calls valueView.setText. A TextView rebuilds its text layout and redraws on setText even when the new text equals the old. Several paths here produce the same text again: choosing the entry the picker opened on, choosing an age equal to the current one, and above all the sex callback, which always redraws the relation row via relationRow.setValue(options.getRelation(), sex) although the relation itself is kept.

Consider the relation row with Relation.None and a sex change from Male to Female. Today setValue passes null to setValueText, which calls setText with the not-selected text, the same string the row already shows, and the view rebuilds its layout for nothing. With the change, the resolved text is compared with what the row last showed, they are equal, and the method returns before touching the view. The same holds for a minimum age of 25 re-picked as 25: setAge(25) resolves to "25", which matches, so nothing happens to the TextView.

To make that comparison I give OptionRow a field holding the string last handed to valueView. It starts as null. The resolved text is never null for a real value, since a non-null value is used as is and the not-selected text comes from a resource, so the first setValueText after construction always goes through. Every build method calls its row's setter right after creating the row, so each row shows its initial value just as before. I write the guard as shownText != null && shownText.equals(text) so that an absent stored value never short-circuits and a null text can never cause a call on null.

The comparison is on the final display string, not on the enum or the info object. That matters because different inputs can render identically: a null city and any other unset value both become the not-selected text, and a relation whose sex-dependent label happens not to change between the two sexes also yields equal strings. Comparing what the user would see is the one test that is exactly right for whether the view needs touching.

Nothing about what the options copy receives changes. The completion callbacks still call options.setCountry, setCity, setSex, setRelation, setMinAge and setMaxAge unconditionally, and the country callback still clears the city in both the options and the row. Only the redundant TextView update is skipped, so the options passed to the listener when done is tapped are the same as today, and UserSearchFragment, which builds this screen with its search options and a listener, sees no difference.

The comment in the sex callback says the relation row is redrawn with the new sex. After the change the label is still recomputed with the new sex, but the view is only updated when that label actually differs, so I reword that comment to say so. The OptionRow class comment describes the row as a sequence of gaps, title and value; I amend it to say the outer gaps come from padding. The comment about the weighted value sitting right-aligned against the trailing gap stays true, because the trailing padding provides that gap now.

One edge worth thinking about is whether anything else writes to valueView behind the cached string. valueView is private to OptionRow and only setValueText sets its text, so the stored string cannot drift from what is shown. Subclasses only reach the text through setValueText, so the guard covers every row type at once without touching AgeRow, RelationRow, SexRow, CityRow or CountryRow.

A test should pin down both halves. For layout, an OptionRow's inner container should have three children and horizontal padding of spacing on both sides, and the value view's measured width in a row of known width should equal what it was with the outer spacers. For updates, calling setAge(25) twice should leave the TextView's text instance untouched on the second call, while setAge(25) followed by setAge(0) should switch to the not-selected text and setAge(0) again should not.

Another case worth covering is the first call. A freshly built row must show its value even when that value is unset, so constructing a CityRow and calling setValue(null) has to set the not-selected text, since shownText is still null at that point. With these checks the row looks the same, returns the same options, and does less work per layout pass and per picker result.

@@ -141,8 +141,9 @@
               public void onComplete() {
                 options.setSex(sex);
                 sexRow.setValue(sex);
-                // The relation value is kept, but its row is redrawn with the new sex, because the
-                // label comes from ProfileLabels.getRelationLabel(relation, sex).
+                // The relation value is kept, but its label is recomputed with the new sex, because
+                // it comes from ProfileLabels.getRelationLabel(relation, sex). The row only changes
+                // when that label differs from the one it already shows.
                 relationRow.setValue(options.getRelation(), sex);
               }
             });
@@ -311,12 +312,18 @@
 
   /**
    * A horizontal row made of a gap of spacing, the title sized to its text, another gap, the value
-   * filling the rest aligned to the end and vertically centred, and a trailing gap.
+   * filling the rest aligned to the end and vertically centred, and a trailing gap. The leading and
+   * trailing gaps are the container's padding; only the gap between title and value is a view.
    */
   private static class OptionRow extends ContainerFrame {
 
     private final TextView titleView;
     private final TextView valueView;
+    /**
+     * The text last handed to valueView, used to skip updates that would show the same text again.
+     * Null until the first value is set, so the first update always reaches the view.
+     */
+    private String shownText;
 
     public OptionRow(Context context, String title) {
       super(context);
@@ -333,9 +340,10 @@
       valueView.setTextColor(AppSettings.getInstance().getTextColor());
 
       int spacing = AppSettings.getInstance().getSpacing();
-      container.addView(new Space(this.getContext()), new LinearLayout.LayoutParams(
-          spacing, LinearLayout.LayoutParams.MATCH_PARENT
-      ));
+      // The leading and trailing gaps are the container's own padding rather than extra views, so
+      // each row has two fewer children to measure and lay out. The padding is the same on both
+      // sides, so the gaps stay where they were in either layout direction.
+      container.setPadding(spacing, 0, spacing, 0);
       container.addView(titleView, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
       ));
@@ -347,9 +355,6 @@
       container.addView(valueView, new LinearLayout.LayoutParams(
           0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
       ));
-      container.addView(new Space(this.getContext()), new LinearLayout.LayoutParams(
-          spacing, LinearLayout.LayoutParams.MATCH_PARENT
-      ));
 
       // The divider is added after the container, so it is drawn over it using the frame's default
       // layout params.
@@ -370,7 +375,15 @@
 
     protected void setValueText(String value) {
       // A null value means "no value" and shows the shared not-selected text.
-      valueView.setText(value == null ? getNotSelectedText() : value);
+      String text = value == null ? getNotSelectedText() : value;
+      // TextView.setText rebuilds the text layout and redraws even when the text is the same, so an
+      // unchanged text is not set again. For example, re-picking the current age leaves the row as
+      // it is.
+      if (shownText != null && shownText.equals(text)) {
+        return;
+      }
+      shownText = text;
+      valueView.setText(text);
     }
   }
 
